The post-it pen panel only updates its swatch marks and pen image when a swatch is clicked. When a brush state is handed to the panel, nothing is redrawn. If that state already holds a color, for example red, the toolbar keeps showing whatever the layout started with until the user picks a color again. Closing the panel redraws only the pen, not the swatches.

The panel should show the stored color as soon as it receives the state. Callers should also be able to ask it to redraw from the state after the color has been changed elsewhere, so toolbar and brush never disagree.

Today the panel keeps its five image buttons and a PostItBrushState, and the brush state is the only place the current pen color lives. Three paths touch the images. selectColor clears all four swatches and marks the chosen one. It also gives the pen the selected background and stores the color. onClick gives the pen the selected background for the stored color. closeAll gives the pen the normal background for the stored color. add does nothing but assign mBrushState.

That leaves a gap at the moment the state arrives. The state holder calls penPanel.add(mBrushState) when it is built, and the panel's buttons are already bound by then, because the constructor does the lookup. Nothing in add looks at getPenColor, so the swatches keep the images the layout gave them. The pen keeps its layout background too. If the state already holds a color, the toolbar is wrong until the user taps a swatch. The state might start with a default, or the same state might already have been changed by another part of the screen. Even closeAll will not put the swatch marks right, because changePenStyleToUnselect only touches mPen.

What I want is for add to bring the swatches and the pen in line with the stored color straight away. I also want a public way to repeat that on demand, so a caller that changes the state behind the panel's back can ask for a redraw. I will call it syncWithBrushState. It reads the color, marks the matching swatch and clears the other three. It then shows the pen unselected, which matches the look after closeAll. It never writes the color back, because a redraw must not change what the brush draws with.

selectColor already knows which swatch belongs to which color, but that knowledge is buried in a switch that also sets the pen background and writes the state. I cannot reuse it for a redraw without storing the color again and without the selected pen image. I could copy the switch a fourth time with only the swatch line in each case. That is the easy path the file suggests, since it already repeats the four color constants in three switches. But a copy means yet another place to keep in step if a swatch or color is ever added.

Instead I pull the swatch part out into two private helpers. getSwatchForColor maps a color to its ImageButton, with null when none of the four matches. markSwatch calls setColorResourceToSelector, looks up the swatch, gives it ic_color_black_selected_min and reports whether a swatch matched. Both selectColor and syncWithBrushState then go through markSwatch. For selectColor that has a side benefit: its per-case pen background line is exactly what changePenStyleToSelect already does, so once the color is stored I can call that method and drop the duplicate.

I have to keep the results of selectColor exactly as they are. For a known color the new body does the following in order:

- marks the swatch,
- stores the color with setPenColor,
- calls changePenStyleToSelect, which reads that color back and sets the matching selected pen background.

The old code set the pen background before storing the color, but the final images and the stored value are the same. For Color.BLACK the old case stored Color.BLACK, which is the same int that was passed in, so storing color directly changes nothing.

For an unknown color the old switch fell through with every swatch cleared, and the pen and state untouched. The new code gets false from markSwatch and returns before touching the state or the pen, with all four swatches already cleared. The javadoc above selectColor still describes that correctly. I only rewrite its inline comment, because the clearing now happens inside markSwatch.

syncWithBrushState behaves the same way for an unknown stored color. markSwatch clears every mark, and changePenStyleToUnselect hits no case and leaves the pen background alone. That matches the documented no-change result of the pen-style methods, and I say so in the new method's comment. Whether PostItBrushState starts out with one of the four colors is probably so, most likely black, but I do not rely on it.

Here is an example with the state holding 0xFFFD2E3A when add is called. Today mBrushState is assigned and nothing else happens, so the four swatches and the pen keep their layout images. With the change, the red swatch gets ic_color_black_selected_min, black, dark green and dark blue get ic_color_black_normal, and the pen gets pen_r_red_normal. A later selectPenColor with mColorDarkBlueResId still leads to selectColor(0xFF047AFD). That marks only the dark blue swatch, stores 0xFF047AFD and sets pen_r_darkblue_selected, as it does now.

The change is visible to callers in one way: add now redraws the panel instead of only storing the reference. I think that is what a caller expects when it hands over a state. The activity builds three panels and probably wires each to its own holder. After this, each panel shows its state's color as soon as the holder is built.

add now also dereferences the state it is given. The holder passes its own mBrushState, which it owns and has presumably created by then. I am not adding a null check. Passing null would already break onClick and closeAll, and the class comment already says add must supply the state.

The class header comment and add's javadoc both need to say that add now redraws and that syncWithBrushState exists. The comment on changePenStyleToUnselect should mention its second caller. Nothing else in selectPenColor, onClick, closeAll or isVisible changes.

A test should pin down three things. First, add with a state holding each of the four colors leaves exactly one swatch marked and gives the pen the matching normal background. Second, add with an unknown color leaves all four swatches cleared and the pen background untouched. Third, selectColor still produces the same swatch images, pen background and stored color for every known color. For an unknown color it should still clear the swatches without writing to the state. Another check is useful too: change the color through the state directly, then call syncWithBrushState and confirm the marks follow.

@@ -2,9 +2,11 @@
  * Drives the pen button and four color swatches of the post-it toolbar, keeping their images in
  * step with the pen color held in a PostItBrushState. The constructor looks up all five buttons by
  * the ids it is given. add must supply the brush state before selectColor, onClick or closeAll
- * run, since each of them reads or writes it. A swatch id goes through selectPenColor to
- * selectColor, which resets every swatch, marks the chosen one, restyles the pen and stores the
- * color; onClick and closeAll only restyle the pen from the stored color.
+ * run, since each of them reads or writes it; add also brings the swatches and the pen in line
+ * with whatever color that state already holds, and syncWithBrushState repeats this whenever the
+ * state has been changed from elsewhere. A swatch id goes through selectPenColor to selectColor,
+ * which resets every swatch, marks the chosen one, restyles the pen and stores the color; onClick
+ * and closeAll only restyle the pen from the stored color.
  */
 package com.brarovex.ifp.ezwrite_cloud.panel;
 
@@ -78,10 +80,23 @@
 	
 	/**
 	 * Must be called before any color or pen-style method, because each of them dereferences
-	 * mBrushState.
+	 * mBrushState. The swatches and the pen are redrawn at once from the color the state already
+	 * holds, so a state that arrives with a color other than the layout's default is shown
+	 * correctly without waiting for a swatch click.
 	 */
 	public void add(PostItBrushState brushState) {
 		mBrushState = brushState;
+		syncWithBrushState();
+	}
+
+	/**
+	 * Redraws the swatch marks and the pen from the stored color without changing it. The pen is
+	 * shown unselected, as after closeAll. A stored color outside the four swatches clears every
+	 * swatch mark and leaves the pen background as it was.
+	 */
+	public void syncWithBrushState() {
+		markSwatch(mBrushState.getPenColor());
+		changePenStyleToUnselect();
 	}
 
 	/**
@@ -111,14 +126,13 @@
 	 * as they were.
 	 */
 	public void selectColor(int color) {
-		// Clearing all four swatches first leaves at most one of them marked after the switch.
-		setColorResourceToSelector();
-		switch (color) {
-			case Color.BLACK: mColorBlack.setImageResource(R.drawable.ic_color_black_selected_min);	mPen.setBackgroundResource(R.drawable.pen_r_black_selected);	mBrushState.setPenColor(Color.BLACK);	break;
-			case 0xFF019D4A: mColorDarkGreen.setImageResource(R.drawable.ic_color_black_selected_min);	mPen.setBackgroundResource(R.drawable.pen_r_darkgreen_selected);	mBrushState.setPenColor(0xFF019D4A);	break;
-			case 0xFFFD2E3A: mColorRed.setImageResource(R.drawable.ic_color_black_selected_min);	mPen.setBackgroundResource(R.drawable.pen_r_red_selected);	mBrushState.setPenColor(0xFFFD2E3A);	break;
-			case 0xFF047AFD: mColorDarkBlue.setImageResource(R.drawable.ic_color_black_selected_min);	mPen.setBackgroundResource(R.drawable.pen_r_darkblue_selected);	mBrushState.setPenColor(0xFF047AFD);	break;
-		}
+		// markSwatch clears all four swatches first, so at most one of them stays marked; an
+		// unknown color stops here with the pen and the brush state untouched.
+		if (!markSwatch(color)) {
+			return;
+		}
+		mBrushState.setPenColor(color);
+		changePenStyleToSelect();
 	}
 	
 	private void setColorResourceToSelector() {
@@ -126,6 +140,33 @@
 		mColorDarkGreen.setImageResource(R.drawable.ic_color_black_normal);
 		mColorRed.setImageResource(R.drawable.ic_color_black_normal);
 		mColorDarkBlue.setImageResource(R.drawable.ic_color_black_normal);
+	}
+
+	/**
+	 * Clears every swatch and marks the one matching color. Returns false, with all four left
+	 * cleared, when color belongs to no swatch.
+	 */
+	private boolean markSwatch(int color) {
+		setColorResourceToSelector();
+		ImageButton swatch = getSwatchForColor(color);
+		if (swatch == null) {
+			return false;
+		}
+		swatch.setImageResource(R.drawable.ic_color_black_selected_min);
+		return true;
+	}
+
+	/**
+	 * Returns the swatch that stands for color, or null when none of the four does.
+	 */
+	private ImageButton getSwatchForColor(int color) {
+		switch (color) {
+			case Color.BLACK: return mColorBlack;
+			case 0xFF019D4A: return mColorDarkGreen;
+			case 0xFFFD2E3A: return mColorRed;
+			case 0xFF047AFD: return mColorDarkBlue;
+			default: return null;
+		}
 	}
 	
 	/**
@@ -143,7 +184,7 @@
 	
 	/**
 	 * Mirrors changePenStyleToSelect with the normal images, and it has the same no-change result
-	 * for unknown colors.
+	 * for unknown colors. Used by closeAll and syncWithBrushState.
 	 */
 	private void changePenStyleToUnselect() {
 		switch (mBrushState.getPenColor()) {
